A task that has been handed to the listener but never marked finished stays at status 1 for good. After the link drops and comes back, or after the app restarts, nothing hands that task out again unless the caller happens to enqueue the same id once more, so work can be silently lost. I want an opt-in setting, off by default, that makes these unfinished tasks deliverable again whenever the link reports it is connected. The existing retry limit should still apply, so a task that never finishes cannot come back forever. Current behaviour must not change for callers who leave the setting alone.

The cache walks each task through three statuses. Case 4 inserts a row and its UPDATE resets status to 0 and raises retry. The loop in case 5 fetches a row with status 0 and retry at most 10, sets it to 1 before calling deliver, and polls again after 500 ms. Case 6 sets status 2, and case 3 deletes status-2 rows when the link reports state 0. Nothing ever moves a row from 1 back to 0 except a fresh enqueue of the same id. The comment in case 3 already says this outright: rows still at status 1 stay in the table, but fetchNextTask no longer returns them unless they are enqueued again.

That gap matters because status 1 only means "the listener was called". It does not mean the work reached the server. If the link drops between delivery and markTaskFinished, or the process dies, the row sits at status 1 in jsontask.db forever. The TaskListener comment says the same thing from the caller's side: the boolean from deliver is ignored, and the task stays at 1 until markTaskFinished or a re-enqueue. A caller that only enqueues once has no way to get that task again.

The natural moment to fix this is case 2, the "start" message that onLinkdConnStat posts for state 2. It already sets running and posts an immediate 5, so if delivered-but-unfinished rows were made eligible just before that, the loop would pick them up at once. Doing it in case 3, when the link goes down, is tempting because that is where finished rows are purged. But it would not help after a process restart, where no state 0 arrives before the next state 2, and it would make rows eligible while running is false anyway. Case 1, the init message, runs only once at construction and before any option can be set, so it is not a good place either.

I make this opt-in with a new public method, setRedeliverOnReconnect(boolean), and the default stays off. The reason is that turning it on changes what the listener sees: a task can be delivered twice. The one known caller sets a listener and has never had to handle a duplicate from the cache alone, so silently switching this on would change behaviour it does not expect. With the setting off, case 2 does exactly what it does today.

The setting travels as message 7 with arg1 1 or 0, the same way enqueueTask and markTaskFinished carry their id in arg1. The field then lives with running and dbHelper, which the handler comment says are only touched in handleMessage. The alternative is a synchronized setter like setListener. That would apply immediately, even ahead of a state 2 that was posted earlier. Posting keeps the class's promise that everything happens in posting order, and no extra locking is needed. The new field, redeliverOnReconnect, is a plain boolean that defaults to false, and its doc comment says that only message 7 sets it.

The requeue itself must raise retry. Otherwise a task whose listener keeps failing to finish it would be redelivered on every reconnect forever. fetchNextTask already stops returning rows once retry is above 10, so "SET retry=retry+1, status=0 WHERE status=1" reuses that cap for free. This matches what re-enqueueing an id already does in insertTask's UPDATE, so the two ways of bringing a task back share the same budget.

For the statement I use SQLiteStatement via compileStatement, bindLong and executeUpdateDelete, rather than execSQL. execSQL returns nothing, and updateStatus and deleteFinished both log how many rows they touched ("update task finish, count:", "delete finished task, count:"). executeUpdateDelete gives the same count for the log line. This needs an import of android.database.sqlite.SQLiteStatement. The statement is closed in a finally block, and errors are logged through LogFacade.error and swallowed, in the style of the other helpers. If the requeue fails, case 2 still posts message 5, so new tasks keep flowing.

Here is an example. Task 7 is enqueued once and ends with retry 1 and status 0. About a second later it is delivered and set to status 1. The link then reports 0, and case 3 clears running and deletes only status-2 rows, so row 7 stays at 1. The link reports 2. Today, case 5 calls fetchNextTask, which finds no row with status 0, logs "query next task return null", and the loop ends with task 7 stranded. With the setting on, case 2 first turns row 7 into status 0 with retry 2. The immediate message 5 then fetches it, marks it 1 again and delivers it.

For the bound, take a row already at retry 10 and status 1. Requeue moves it to status 0 and retry 11. fetchNextTask requires retry<=10, so it never returns that row, and it stays in the table at status 0, just like an id enqueued eleven times does today. It is not deleted, because deleteFinished only removes status 2. That is no worse than the current behaviour for over-retried ids.

There are edge cases. A state 2 that arrives while the link is already up, with nothing dropped, will still requeue every status-1 row. That includes tasks just delivered whose finish message has not come yet, so they may be delivered twice. I accept this because the option is explicitly about redelivery, and listeners that enable it have to tolerate duplicates anyway, as they already must when an id is re-enqueued. Ordering also helps here. A markTaskFinished posted before the state-2 message is processed first and sets status 2, so that row is not touched. Turning the option off with message 7 before the next state 2 restores today's behaviour exactly.

Three comments become false or incomplete and need mending. The header says enqueueing again is what resets a task to 0, so it gains a sentence about state 2 with the option on. The TaskListener doc lists when a task leaves status 1 and now needs the third way. The case 3 comment says status-1 rows are only returned again after an enqueue. The message-code comment also gains code 7. Case 2's comment now says the requeue happens before the immediate delivery.

Nothing a caller passes today changes meaning. getInstance, setListener, enqueueTask, markTaskFinished and onLinkdConnStat keep their signatures and behaviour. The table schema and database version stay as they are, so saved rows remain valid, and the only new SQL is an UPDATE on existing columns.

A test should pin down several things. With the option off, a status-1 row survives a 0-then-2 sequence untouched and is never delivered again. With it on, the same sequence gives status 0 and retry raised by one, followed by exactly one new deliver call. A row at status 2 is never requeued. A row reaching retry 11 through requeues is no longer fetched. Setting the option posts in order, so a state 2 posted before enabling does not requeue.

@@ -5,7 +5,8 @@
  * handled on that thread's looper, in posting order. Link state drives delivery: state 2 starts
  * the delivery loop, and state 0 stops it and purges finished rows. A task moves from status 0 to
  * 1 when delivered and to 2 on markTaskFinished. Enqueueing an id again resets it to 0 and raises
- * its retry count.
+ * its retry count. When redelivery on reconnect is enabled, state 2 does the same for every task
+ * still at status 1, so tasks cut off by a dropped link or a restart are handed out again.
  */
 package sg.bigo.game.venus;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,7 +42,8 @@
 
     /**
      * The boolean returned by deliver is not read by the delivery loop, so a delivered task stays
-     * at status 1 until markTaskFinished is called or the same id is enqueued again.
+     * at status 1 until markTaskFinished is called, the same id is enqueued again, or redelivery
+     * on reconnect is enabled and the link reports state 2.
      */
     public interface TaskListener {
         boolean deliver(int taskId, String jsonString);
@@ -95,6 +98,16 @@
      */
     public void markTaskFinished(final int taskId) {
         cacheHandler.obtainMessage(6, taskId, 0).sendToTarget();
+    }
+
+    /**
+     * When enabled, every link state 2 first puts tasks that were delivered but never marked
+     * finished back to status 0 and raises their retry count, so they are handed out again after
+     * a reconnect or an app restart. A listener that enables this must tolerate duplicates. Off
+     * by default. The setting takes effect in posting order, like the other calls.
+     */
+    public void setRedeliverOnReconnect(boolean enabled) {
+        cacheHandler.obtainMessage(7, enabled ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -151,6 +164,10 @@
          */
         private boolean running;
         private CacheDbHelper dbHelper;
+        /**
+         * Set only by message 7. When true, start (2) requeues delivered but unfinished tasks.
+         */
+        private boolean redeliverOnReconnect;
 
         CacheHandler(Looper looper, Context context) {
             super(looper);
@@ -166,7 +183,8 @@
             return listener;
         }
 
-        // Message codes: 1 init, 2 start, 3 stop, 4 new task, 5 deliver, 6 task finished.
+        // Message codes: 1 init, 2 start, 3 stop, 4 new task, 5 deliver, 6 task finished,
+        // 7 redelivery option.
         // Task status: 0 new, 1 delivered, 2 finished.
         @Override
         public void handleMessage(Message msg) {
@@ -218,16 +236,25 @@
                     break;
                 }
                 case 2: {
-                    // Delivers at once instead of waiting for the next enqueue.
+                    // Delivers at once instead of waiting for the next enqueue. With redelivery
+                    // enabled, tasks left at status 1 are made eligible again first.
                     running = true;
+                    if (redeliverOnReconnect) {
+                        requeueDelivered();
+                    }
                     sendEmptyMessage(5);
                     break;
                 }
                 case 3: {
-                    // Rows still at status 1 stay in the table, but fetchNextTask no longer
-                    // returns them unless they are enqueued again.
+                    // Rows still at status 1 stay in the table. fetchNextTask returns them again
+                    // only if they are enqueued again, or if redelivery is enabled and the link
+                    // reports state 2.
                     running = false;
                     deleteFinished();
+                    break;
+                }
+                case 7: {
+                    redeliverOnReconnect = msg.arg1 != 0;
                     break;
                 }
             }
@@ -320,6 +347,29 @@
         }
 
         /**
+         * Moves rows at status 1 back to status 0 and increments retry, so a task that keeps being
+         * delivered without finishing reaches the retry limit in fetchNextTask and stops coming
+         * back. Errors are only logged, and the delivery loop is still started.
+         */
+        private void requeueDelivered() {
+            SQLiteStatement stmt = null;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                stmt = db.compileStatement(
+                        "UPDATE json_proto_cache SET retry=retry+1, status=0 WHERE status=?");
+                stmt.bindLong(1, 1);
+                int count = stmt.executeUpdateDelete();
+                Log.d("VenusProtoCache", "requeue delivered task, count:" + count);
+            } catch (Exception e) {
+                LogFacade.error("VenusProtoCache", "requeue json task e:" + e.getLocalizedMessage());
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+        }
+
+        /**
          * Removes rows at status 2 only, leaving new and delivered tasks in place.
          */
         private void deleteFinished() {
